The new-products tab of the factory details screen misbehaves once the view pager destroys and rebuilds its page.

Each rebuild registers another search receiver. The older receivers are never unregistered.

A search made before the rebuild keeps steering taps after the full list reappears. Taps can then open the wrong product or fail on a position past the old result's end.

The grid is looked up through the activity, so it can end up being a sibling page's grid. A download that finishes for a page that no longer exists still touches the fragment.

The tab should work only with its own current view.

Today onActivityCreated does four jobs. It creates and registers a Fragment_new_product_factory_receiver, looks up the grid with getActivity().findViewById, starts query_sales_volume, and sets the grid's click listener. A view pager's adapter creates this fragment, and the pager can destroy a page's view when it scrolls out of reach and build it again later. The support library runs onCreateView and then onActivityCreated again for every such rebuild, but onDestroy does not run in between. That mismatch is the root of most of what goes wrong here.

The first consequence is the receiver. Every rebuild creates a new receiver, registers it with the activity and overwrites the receiver field. onDestroy unregisters only the receiver the field holds at the end, so every earlier one stays registered with the activity. Each leaked receiver keeps answering search broadcasts, and each one can still reach the fragment. I want one receiver per fragment instance. So I move the registration into onCreate, which runs once while the activity is already attached. onDestroy stays exactly as it is, and its existing null check still fits. I update the comment on the field to say where the receiver is now created.

I considered registering in onActivityCreated and unregistering in onDestroyView instead. That also pairs up correctly. But the fragment would then keep no receiver at all while its view is gone, and onDestroy would no longer match what the field comment promises. Registering once in onCreate keeps the existing unregister path and changes less.

The second consequence is the grid lookup. getActivity().findViewById searches the whole activity and returns the first view with the id factory_or_shop_activity_sales_volume_gridview. The layout name suggests that a sibling tab for sales volume probably inflates the same layout. If it does, this fragment can attach its adapter and click listener to that page's grid rather than its own. The view returned by onCreateView is this fragment's own, and getView() returns it in onActivityCreated. Looking the grid up there removes the ambiguity. The comment in onCreateView that says the grid is found "through the activity" becomes false, so I correct it.

The third problem is stale search state. The click listener uses researchList whenever it is non-null. The receiver sets researchList to the filtered result and clears it only on "resume". The handler for message 2 always shows the full downloaded list, but it never clears researchList.

Take an example. The download yields 10 products, and a search leaves 3, so researchList holds those 3. The pager then rebuilds the view, and the new download shows all 10 again. A tap on position 1 calls researchList.get(1) and opens a product from the old result, not the one shown. A tap on position 5 calls get(5) on a list of 3 and throws. With the change, the handler sets researchList to null as soon as it installs the full list. The same tap on position 1 then maps to tempList.get(1), which is the product actually shown.

The fourth problem is the in-flight download. The worker thread calls getActivity().getIntent() on a background thread. If the fragment has been detached by the time the thread runs, getActivity() can return null. The handler also builds the adapter with getActivity() and installs it on whatever grid the field points to at that moment.

I read the "id" extra on the main thread before starting the thread, while the fragment is certainly attached. The request and the rluid parameter stay exactly the same. Only the moment of reading changes, and I reword the comment in the thread to match.

To tie a reply to the view it was made for, query_sales_volume remembers the grid that is current when it starts. The handler ignores message 2 if that grid is no longer the one in factory_new_product_activity_gridview. For that comparison to mean anything, a destroyed view must leave no grid behind. So I add onDestroyView, which sets the grid field and new_product_adapter to null and clears researchList.

Clearing the adapter has a useful side effect in the receiver. The receiver already drops broadcasts while new_product_adapter is null, and its comment explains this as "before the first download has finished". After this change the same rule covers the period between a view's destruction and the next download for the rebuilt view. That avoids filtering an adapter whose grid no longer exists. I reword that comment to say "the download for the current view".

Edge cases follow from that design. A reply arriving after onDestroyView finds the field null, so the two grids differ and the reply is dropped. tempList and productList are left untouched and keep their last good values. A reply for an old view arriving after a rebuild finds a different grid object and is dropped too. Only the new view's own request fills the grid.

A "resume" or search broadcast while the view is gone is ignored. When the view comes back it shows the full list anyway, which matches what "resume" would produce. The first load behaves as before. The grid is set before query_sales_volume runs, researchList is already null, and the reply matches and is installed.

Nothing outside the file needs to change. The constructor the pager adapter calls is untouched. The broadcast action string "fragment_new_product_factory_receiver" and the "content" extra are unchanged. The extras "id" and "id2" passed to Factory_product_details_Activity keep their meaning, and so does the server path.

A test should cover two things. First, it should recreate the view after a search and check that a tap maps into the full list. Second, after several recreations a single search broadcast should reach exactly one receiver, and onDestroy should leave none registered. A further case delivers a message 2 after onDestroyView and checks that the adapter and lists are untouched. Another check uses a second page built from the same layout and confirms that this fragment's adapter ends up only on its own grid.

@@ -43,8 +43,8 @@
 	 */
 	FactoryOrShopDetailsService service = new FactoryOrShopDetailsService();
 	/**
-	 * Created and registered in onActivityCreated; onDestroy unregisters it from the activity when
-	 * it is set.
+	 * Created and registered once in onCreate; onDestroy unregisters it from the activity when it
+	 * is set.
 	 */
 	private Fragment_new_product_factory_receiver receiver;
 	/** 获得销量优先页面gridview */
@@ -62,25 +62,34 @@
 	private List<ProductInfo> researchList;
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		// Only inflates the layout; the grid inside it is looked up later, in onActivityCreated,
-		// through the activity.
-		View root_sales_volume = inflater.inflate(
-				R.layout.factory_or_shop_activity_sales_volume, container, false);
-		return root_sales_volume;
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-
-		super.onActivityCreated(savedInstanceState);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered once per fragment instance: the pager may destroy and rebuild the view many
+		// times, and onActivityCreated runs again for every rebuild.
 		receiver = new Fragment_new_product_factory_receiver();
 		IntentFilter filter = new IntentFilter(
 				"fragment_new_product_factory_receiver");
 		getActivity().registerReceiver(receiver, filter);
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		// Only inflates the layout; the grid inside it is looked up later, in onActivityCreated,
+		// through this fragment's own view.
+		View root_sales_volume = inflater.inflate(
+				R.layout.factory_or_shop_activity_sales_volume, container, false);
+		return root_sales_volume;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+
+		super.onActivityCreated(savedInstanceState);
 		// 获取控件
-		factory_new_product_activity_gridview = (GridView) getActivity()
+		// Looked up in this fragment's own view: other pages may be built from the same layout,
+		// and the activity's findViewById would return whichever grid comes first.
+		factory_new_product_activity_gridview = (GridView) getView()
 				.findViewById(R.id.factory_or_shop_activity_sales_volume_gridview);
 		// 网络请求数据
 		query_sales_volume();
@@ -118,6 +127,11 @@
 	 * 返回销量优先查询结果
 	 */
 	private void query_sales_volume() {
+		// The grid this request is for; a reply that arrives after the view was destroyed or
+		// rebuilt no longer matches the current grid and is dropped.
+		final GridView requestGrid = factory_new_product_activity_gridview;
+		// Read on the main thread, while the fragment is surely attached.
+		final String id = getActivity().getIntent().getStringExtra("id");
 		// 创建子线程获取数据
 		final Handler handle = new Handler() {
 			// 设置获取数据后的操作
@@ -125,6 +139,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 2:
+					if (requestGrid != factory_new_product_activity_gridview) {
+						// 视图已销毁或重建, 丢弃旧请求的结果
+						break;
+					}
 					// 获取传递的数据 设置显示
 					String sales_volume_data = (String) msg.obj;
 					productList = AsynExcuteFactory.getNetWorkerInstance()
@@ -132,6 +150,9 @@
 					// Points to the same list object as productList and stays the full result that
 					// "resume" restores.
 					tempList = productList;
+					// The grid shows the full list again, so a search result from before this load
+					// must no longer steer clicks.
+					researchList = null;
 					// 创建适配器 设置用户适配器
 					new_product_adapter = new Factory_new_product_activity_gridview_adapter(
 							getActivity(), productList);
@@ -147,9 +168,9 @@
 			@Override
 			public void run() {
 				// 获取数据
-				String id = getActivity().getIntent().getStringExtra("id");
-				// The host intent's "id" extra is sent as rluid; the reply string goes back
-				// through handle, so parsing and adapter work run on the main thread.
+				// The host intent's "id" extra, read before the thread started, is sent as rluid;
+				// the reply string goes back through handle, so parsing and adapter work run on
+				// the main thread.
 				String path = Constants.SERVER+"/mallApp/webpro/fpuid.htm?rluid=" + id;
 				String data = AsynExcuteFactory.getNetWorkerInstance()
 						.getJsonData(path);
@@ -162,6 +183,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The grid and its adapter belong to the view being destroyed. Forgetting them drops any
+		// download still in flight for it, and makes the receiver ignore searches until the
+		// rebuilt view has loaded its own list.
+		factory_new_product_activity_gridview = null;
+		new_product_adapter = null;
+		researchList = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (receiver != null)
 			getActivity().unregisterReceiver(receiver);
@@ -174,8 +206,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String content = intent.getStringExtra("content");
-			// A broadcast that arrives before the first download has finished is dropped, because
-			// no adapter exists yet.
+			// A broadcast that arrives before the download for the current view has finished is
+			// dropped, because no adapter exists yet (onDestroyView forgets the old one).
 			if (new_product_adapter != null) {
 				if ("resume".equalsIgnoreCase(content)) {
 					researchList = null;// 清空搜索的结果
